The parser success callback in the user settings upload treats an unusable result in two separate branches that end the same way, and the upload task lives in operation-wide state although only one branch needs it. Make this simpler to follow, with unchanged outcomes and log texts.

The success callback sorts the parser result three ways. A null logs an error and sets the status to UNRECOVERABLE, a String creates and queues the upload, and anything else logs a nearly identical error and sets the same status. The two failing branches differ only in a few words of the message, yet they sit on either side of the one branch that does real work. Separately, mTask2 is a private field that the String branch assigns and hands straight to addTask, and it needs its own comment to explain when it is null.

There are really two outcomes, usable or not, and instanceof already separates them because it is false for null. So I test for String first and let everything else fall into a single else, where a small conditional picks the wording. The comment about @NonNull having no runtime effect still matters, so it moves to that branch. The upload task becomes a local variable, which removes the nullable state and its explanation. I considered starting the status at UNRECOVERABLE and raising it to SUCCESS once the upload is queued, but that would change the status held if creating or queueing the task throws, so the initial SUCCESS stays.

With null, the present code logs "mTask1Callback:onSucceed: obj is null. Returning operation status " followed by the status, and sets UNRECOVERABLE. With an Integer such as 5, the text reads "obj is not instanceof 'String'." instead, with the same status. The merged branch builds both sentences character for character and sets the same value. With the String "{}", the debug line, the task arguments and the queueing order are as before, and the status remains SUCCESS.

UserBizMgr constructs this operation with a listener, and nothing in that contract moves. The operation itself no longer keeps a reference to the upload task; addTask probably retains it, which is worth confirming in the base class. A test should pin down that null and a non-String each give UNRECOVERABLE with no upload queued, and that a String queues exactly one upload before the parser task is reported complete.

@@ -23,10 +23,6 @@
  */
 public class UpdateUserSettingsOperation extends BizOperation {
     private static final String TAG = "UpdateUserSettingsOp";
-    /**
-     * Stays null unless the parser callback receives a String.
-     */
-    private UpdateUserSettingsTask mTask2;
 
     private GsonParserTask mTask1;
 
@@ -51,19 +47,16 @@
             OperationStatus status = OperationStatus.SUCCESS;
 
             try {
-                // Null is checked despite @NonNull, since the annotation has no runtime effect.
-                if (obj == null) {
-                    Glog.error2(TAG, "mTask1Callback:onSucceed: obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE);
-                    status = OperationStatus.UNRECOVERABLE;
-                } else if (obj instanceof String) {
+                if (obj instanceof String) {
                     Glog.debug2(TAG, "mTask1Callback:onSucceed: 'String' created" + (String) obj);
-                    mTask2 = new UpdateUserSettingsTask(mContext, (String) obj, UpdateUserSettingsOperation.this);
+                    UpdateUserSettingsTask uploadTask = new UpdateUserSettingsTask(mContext, (String) obj, UpdateUserSettingsOperation.this);
                     // Queued before mTask1 is reported complete, so the upload exists when the
                     // parser task finishes.
-                    addTask(mTask2);
+                    addTask(uploadTask);
                 } else {
-                    Glog.error2(TAG, "mTask1Callback:onSucceed: obj is not instanceof 'String'."
-                            + " Returning operation status " + OperationStatus.UNRECOVERABLE);
+                    // Null can land here despite @NonNull, since the annotation has no runtime effect.
+                    Glog.error2(TAG, "mTask1Callback:onSucceed: obj is " + ((obj == null) ? "null" : "not instanceof 'String'")
+                            + ". Returning operation status " + OperationStatus.UNRECOVERABLE);
                     status = OperationStatus.UNRECOVERABLE;
                 }
             } finally {
